When a camera screen test fails inside the shared helpers, the failure rarely says why. A wait that times out names only what it waited for. A button that cannot be pressed is "not shown" with no reason, and a touch nobody takes fails with no text at all. A missing view or camera fragment surfaces as a bare null or collection exception. If stopping the phone's camera throws, Koin stays running and can spoil the next test. Make each of these failures explain itself, and always stop Koin. Passing tests and existing callers must be unaffected.

These helpers carry the camera tests, so when one of them gives up, its message is usually all a developer has to start from. I go through the ways they can fail and ask what each failure tells the reader. The checks themselves are sound. What is missing is the state that the helper has at hand at the moment of failure and throws away.

The wait is the worst case, because it costs fifteen seconds and then reports only its label. In `record`, the first wait needs the progress to pass `ms`, and the second needs both an idle `videoState` and more clips than before. Take `record(2000)` with a progress that sticks at 1200 and no clips yet. Today the failure reads "Timed out waiting for 2000 ms recorded", which is the same text as for a recording that never starts. With the state added, it goes on with the video state, "recording progress 1200" and "0 clips". A progress that was never reported prints as null, and I keep it that way: the condition treats null as 0, but for diagnosis the two are different facts.

The second wait has two conditions joined by `&&`, so its timeout does not say which one failed. Printing the video state and the clip count settles that, provided the reader knows the count to beat. I therefore put the earlier count, `recorded`, into the label of that wait as well.

`waitLive` knows nothing about cameras, so the state has to come from the caller. I add an optional function parameter that is called only on timeout, because a string built before the loop would describe the start of the wait and not its end. It sits between `what` and `done`, so a call with a trailing lambda still binds that lambda to `done`. The alternative of putting it last would hand existing trailing lambdas to the wrong parameter, and those calls would no longer compile. A call that passes `done` inside the parentheses would stop compiling, which is at least loud; other callers probably use the trailing form, but that is worth checking. Without a state, the message stays exactly as it is.

I also consider failing early when the recording falls back to idle before `ms` is reached. I leave that out, because the screen may well still be idle just after the tap, and an early exit could fail a healthy test. The deadline and the loop stay as they are.

In `tap`, `isShown` is false when the view or any ancestor is not visible, or when the tree does not hang in a window. The present message covers all of these with the same words. Suppose the record button sits in a `FrameLayout` that has no id and is gone. Today the text is "cameraOverlayRecordBtn is not shown"; it becomes "cameraOverlayRecordBtn is not shown: FrameLayout above it is gone". Walking up through `parent` and stopping at the first view whose visibility is not `VISIBLE` finds this, and if there is none, the remaining explanation is the missing window. I compute the reason only when the check fails, so a visible button never goes through the walk.

Ancestors need care when they are named. A container may have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for such ids. If that escaped, the diagnosis would replace the failure it is meant to explain. The naming helper catches just that exception and falls back to the class name alone. The tapped view is looked up by a resource id, so it keeps the direct call.

The touch events are asserted without any message, so a refused `ACTION_DOWN` and a refused `ACTION_UP` look the same. I name the action through `MotionEvent.actionToString` and add the view's width and height, since a view that was never laid out has size 0x0 and that is a useful hint. The order of events, the coordinates and the requirement that both be taken do not change.

Two lookups fail with generic exceptions. `view` declares a non-null `View` but returns whatever `findViewById` gives, so a missing id trips Kotlin's null check, which does not say which id was asked for. It becomes an `AssertionError` with the resource name. In `start`, `single()` complains about an empty or ambiguous collection without saying what the activity holds. `singleOrNull()` covers both cases, and the new failure lists the fragment classes, the requested screen and whether the activity is finishing. The last point matters because `start` can open screens other than the camera, after a restore prompt.

`stop` is a handling problem more than a wording one. It calls `PhoneCamera.stop()` and then `stopKoin()`, so an exception from the first skips the second. The test classes that keep a `CameraScreen` call `stop` after their tests, and a Koin left behind would probably make the next start fail for a reason unrelated to that test. A `finally` guarantees the second call and still lets the camera's exception through. Swallowing that exception would hide a real fault.

No signature that the tests use for `start`, `restart`, `stop` or `view` changes, and the successful paths return the same objects. The existing camera tests should therefore pass untouched. If someone wants to pin the messages down, the valuable cases are a tap under a gone parent without an id, a `waitLive` timeout with and without a state, and a lookup of an id the layout lacks. The timeout cases each cost the full fifteen seconds, so I would not add them to every run.

@@ -1,6 +1,7 @@
 package app.camera2
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import app.config.startBehindTestLicence
@@ -51,7 +52,16 @@
         ShadowLooper.idleMainLooper()
         // The user wants the saved session back.
         if (screen != EditorScreen.CAMERA) activity.answerAlert(yes = true)
-        return activity.supportFragmentManager.fragments.filterIsInstance<CameraFragment>().single().also { if (phone) PhoneCamera.showPreview(it) }
+        return cameraFragment(screen).also { if (phone) PhoneCamera.showPreview(it) }
+    }
+
+    /** The activity's one camera fragment; without it the failure tells what the activity holds instead. */
+    private fun cameraFragment(screen: EditorScreen): CameraFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<CameraFragment>().singleOrNull() ?: throw AssertionError(
+            "Expected one CameraFragment after starting on $screen, but the activity " +
+                "(finishing: ${activity.isFinishing}) holds ${fragments.map { it.javaClass.simpleName }}"
+        )
     }
 
     /** The program stopped (its Koin too) and started again on [screen], as a user comes back to it. */
@@ -60,34 +70,47 @@
         return start(phone, screen)
     }
 
-    /** The phone's camera stops streaming and the program's Koin goes. */
+    /** The phone's camera stops streaming and the program's Koin goes, even if the camera fails to stop. */
     fun stop() {
-        PhoneCamera.stop()
-        stopKoin()
+        try {
+            PhoneCamera.stop()
+        } finally {
+            stopKoin()
+        }
     }
 }
 
-fun CameraFragment.view(id: Int): View = requireView().findViewById(id)
+/** The screen's view with [id]; a missing one fails under its resource name. */
+fun CameraFragment.view(id: Int): View =
+    requireView().findViewById<View>(id)
+        ?: throw AssertionError("${resources.getResourceEntryName(id)} is not in the camera screen's layout")
 
 /** Records through the record button until the take's progress passes [ms], then stops it; its clip once the screen is idle again. */
 fun CameraFragment.record(ms: Long): VideoDetails {
     val recorded = viewModel.getRecordedVideos().getRecords().size
     tap(R.id.cameraOverlayRecordBtn)
-    waitLive("$ms ms recorded") { (viewModel.getRecordingProgressLive().value ?: 0) > ms }
+    waitLive("$ms ms recorded", { recordingState() }) { (viewModel.getRecordingProgressLive().value ?: 0) > ms }
     tap(R.id.cameraOverlayRecordBtn)
-    waitLive("the clip") { viewModel.videoState == VideoRecordingState.Idle && viewModel.getRecordedVideos().getRecords().size > recorded }
+    waitLive("the clip (there were $recorded before)", { recordingState() }) { viewModel.videoState == VideoRecordingState.Idle && viewModel.getRecordedVideos().getRecords().size > recorded }
     return viewModel.getRecordedVideos().getRecords().last()
+}
+
+/** How far the recording has come, for the failure of a wait on it. */
+private fun CameraFragment.recordingState(): String {
+    val progress = viewModel.getRecordingProgressLive().value
+    val clips = viewModel.getRecordedVideos().getRecords().size
+    return "video state ${viewModel.videoState}, recording progress $progress, $clips clips"
 }
 
 /**
  * Runs the main looper with the real clock, as the phone's camera streams in real time, until [done]
- * holds.
+ * holds. A timeout also tells what [state] gives at that moment, if the caller passes one.
  */
-fun waitLive(what: String, done: () -> Boolean) {
+fun waitLive(what: String, state: (() -> String)? = null, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     var last = System.nanoTime()
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) fail(listOfNotNull("Timed out waiting for $what", state?.invoke()).joinToString(": "))
         Thread.sleep(10)
         val now = System.nanoTime()
         ShadowLooper.idleMainLooper((now - last) / 1_000_000, TimeUnit.MILLISECONDS)
@@ -99,8 +122,30 @@
 fun CameraFragment.tap(id: Int) {
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     val view = view(id)
-    assertTrue("${resources.getResourceEntryName(id)} is not shown", view.isShown)
-    assertTrue("${resources.getResourceEntryName(id)} is not enabled", view.isEnabled)
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, view.width / 2f, view.height / 2f, 0))) }
+    val name = resources.getResourceEntryName(id)
+    if (!view.isShown) fail("$name is not shown: ${whyNotShown(view)}")
+    assertTrue("$name is not enabled", view.isEnabled)
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        val taken = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, view.width / 2f, view.height / 2f, 0))
+        assertTrue("$name (${view.width}x${view.height}) did not take ${MotionEvent.actionToString(it)}", taken)
+    }
     ShadowLooper.idleMainLooper()
 }
+
+/** Why [view] is not shown: the first view from it upwards that is not visible, or else that it is in no window. */
+private fun CameraFragment.whyNotShown(view: View): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "it is in no window"
+    val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+    return if (hidden === view) "it is $state" else "${nameOf(hidden)} above it is $state"
+}
+
+/** The view's class and, if its id comes from the resources, the name of that id. */
+private fun CameraFragment.nameOf(view: View): String {
+    val entry = try {
+        resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return listOfNotNull(view.javaClass.simpleName, entry).joinToString(" ")
+}
